The last-update date and the notifications on the main menu only refresh when the ten-minute timer fires. A user who wants current data has to wait or reopen the screen. Tapping the date should refresh both right away, without letting repeated taps flood the server.

Today the refresh cycle has one trigger. RemindTask posts what = -6 to handlerTela, and that branch calls VerificaDataAtualizacao. It also calls Notifica when the GPS logger service is running or LocService is not. handlerTela does not care who posts the message, so a manual refresh needs no new fetching code. The same -6 message from the UI thread reuses the existing retries, the -5 reply that writes tvData, and the notification condition.

The date label is the natural trigger. It is the thing that goes stale, and the activity already implements View.OnClickListener and dispatches every tap through onClick by view id. I bind tvData to this inside the !mostrarErro block of onCreate, so the fatal-error path stays untouched. In onClick the new branch sits directly after the btnSair check. I place it before btnAjuda on purpose. On the first-call path iniciarDados runs only after the delayed messages 2 and 3, so btnAjuda may still be null when the user taps, while btnSair is already bound in onResume. I considered rescheduling the Timer on a manual refresh. That would race with RemindTask, which cancels and replaces timer from the timer thread, so the periodic schedule is left alone.

Each -6 starts one or two worker threads, and each of them makes up to three calls. Repeated taps would stack those requests, so a manual refresh is accepted only when at least REFRESH_MANUAL_INTERVALO (10000 ms) has passed since the last accepted one. ultimoRefreshManual starts at 0, so the first tap always goes through. With the first tap at time T, a tap at T + 4000 gives 4000 < 10000 and is ignored, and a tap at T + 12000 posts -6 again. The timer-driven refreshes do not update ultimoRefreshManual, so a tap right after an automatic refresh is still honoured. If the label is currently empty it is probably hard to hit, but that only limits the feature.

A test should tap tvData twice inside ten seconds and check that only one -6 reaches handlerTela. It should also check that the Sair and other button branches behave as before.

@@ -411,6 +411,8 @@
 		// The normal start path runs only when mostrarErro has been cleared; otherwise the
 		// dialog's OK ends the activity.
 		if (!mostrarErro) {
+			// Tapping the date asks for an immediate refresh instead of waiting for the timer.
+			tvData.setOnClickListener(this);
 			VerificaDataAtualizacao();
 
 			Notifica();
@@ -683,6 +685,13 @@
 		return false;
 	}
 
+	/**
+	 * Time of the last refresh asked for by tapping the date; taps within
+	 * REFRESH_MANUAL_INTERVALO ms of it are ignored so repeated taps do not stack requests.
+	 */
+	private long ultimoRefreshManual = 0;
+	private static final long REFRESH_MANUAL_INTERVALO = 10000;
+
 	@Override
 	public void onClick(View v) {
 
@@ -695,6 +704,16 @@
 			AlarmHandler.end();
 			System.gc();
 			finish();
+		} else if (v.getId() == tvData.getId()) {
+			// Posts the same message RemindTask sends, so the refresh happens now; the periodic
+			// timer keeps its own schedule.
+			long agora = System.currentTimeMillis();
+			if (agora - ultimoRefreshManual >= REFRESH_MANUAL_INTERVALO) {
+				ultimoRefreshManual = agora;
+				Message m = new Message();
+				m.what = -6;
+				handlerTela.sendMessage(m);
+			}
 		} else if (v.getId() == btnAjuda.getId()) {
 			startActivity(new Intent(this, Ajuda.class));
 		} else if (v.getId() == btnFiltro.getId()) {
